Reloading the profile after the first load always throws away whatever the user is editing. Every kind of this updater writes the response values into both groups of fields, so a refresh that only wants the latest saved values also resets the nickname, telephone code, phone, birth, role and country code the user has typed or picked. We need a third kind value, usable from the view model, that updates the saved copy, the lists and the read-only values from the new response but leaves the edited group as it is. Kinds 0 and 1 must behave exactly as today.

Both branches of `invoke` do the same work: they read the user and countries response, turn a missing phone, birth or country code into an empty string, resolve the role through `ScreenLookup.fromName`, and call `ProfileState.copy` with nineteen values and the mask 1025. The comment above the call in kind 0 says what that mask means: bits 0 and 10 are set, so the two boolean fields keep their current values and the other seventeen are replaced. The same comment places the nickname in fields 4 and 11 and the telephone code in fields 5 and 12.

So the state is laid out as two parallel groups. Fields 4 to 9 hold the nickname, the telephone code, the phone, the birth, the role and the country code. Fields 11 to 16 hold the same six values a second time. The header says both groups start equal after loading, which suggests the first group is what the screen edits and the second is the saved copy it is compared against. Fields 1 to 3 (email, last name, first name as they come from the response) have no second copy, and 17 and 18 are the two lists.

The gap is that there is only one way to apply a response: replace everything. If the view model fetches the user again while an edit is in progress, whether after saving part of the profile or after a background refresh, both groups are overwritten and the edit is gone. Both kinds the view model uses today, 0 and 1, share this behaviour, and both should keep it.

The mask already gives exactly the tool for this. A set bit means keep the current value, so a refresh that leaves the first group alone is the load mask plus bits 4 through 9. That is 1025 plus 16, 32, 64, 128, 256 and 512, which comes to 2033. Fields 11 to 16 and the two lists still take the new response, as do fields 1 to 3, which are not edited in place and should follow the server.

I prefer this over the alternatives the code hints at. I could write a third branch that passes the state's own current values back into the first six positions, but the updater does not otherwise read anything from `ProfileState` besides handing it to `copy`, and the mask exists precisely so callers do not have to do that. I could also let the caller pass a raw mask, but that would push the field numbering into the view model and make every call site depend on the layout of `copy`. A third kind value keeps the layout inside this class, matches how the class already selects behaviour, and costs callers nothing.

The new kind reaches the default branch, because only kind 0 has its own case. That fits: the default branch already serves kind 1 and any unknown value with the load behaviour. I give it the mask through a small private method that returns the refresh mask for the new kind and the load mask for every other value, so 1 and any other number still get 1025. Kind 0 keeps its own case and uses the load mask constant directly, which is still 1025. The value 2 gets a public constant so the view model can name it, while the two masks stay private because nothing outside should depend on them.

An example shows the difference. Suppose the state holds a phone of "555" in field 6 that the user has just typed, with "111" as the saved phone in field 13, and a new response arrives with phone "222". Under kind 0 or 1, today and afterwards, field 6 becomes "222" and field 13 becomes "222", and the typed number is lost. Under the new kind, field 6 stays "555" and field 13 becomes "222", so the screen still shows the edit and its comparison now runs against the latest saved value.

A second example covers the empty-string rule. If the response has no country code, kinds 0 and 1 write "" into fields 9 and 16. The new kind writes "" into field 16 only and leaves whatever field 9 held. The telephone code works the same way: with the refresh mask the current selection in field 5 survives even when the caller passes a different or null `telCode`, while field 12 takes whatever was passed.

There are a few edge cases. The refresh kind still computes the first-group values and then lets `copy` discard them; that is harmless, but it means `ScreenLookup.fromName` is still called for the gender, and whatever it does with an unknown name still happens, exactly as it would for the second group anyway. The user and countries response are still read without a null check, so the existing rule that both must be present applies to the new kind too. The boolean fields 0 and 10 stay untouched in every kind, since both masks include bits 0 and 10.

Comments have to follow. The header states that both kinds run identical steps, which stops being true once the new kind exists, so it needs to describe all three. The comment above the call in kind 0 explains the mask by its literal value; it should now refer to the load mask and still say which bits it sets. The "Same as kind 0" note before the default branch should say that the steps are the same but the mask depends on the kind, and the `kind` field deserves a short note on what each value does. Calls that pass 0 and 1 need no change and get the same state as before.

The mask constant for the refresh kind is written as the load mask with bits 4 to 9 shifted in one by one rather than as 2033 or a hex literal. That keeps the link to the field numbers in the comment readable, and a later change to the field layout will show up right next to the bit it touches.

A test should pin down three things. For kind 0 and kind 1, the resulting state must equal what the 1025 mask gives today, with all of fields 1 to 9 and 11 to 18 taken from the response. For the refresh kind, fields 4 to 9 must equal the input state's values while fields 1 to 3 and 11 to 18 come from the response, using distinct values in each group so a swap would be caught. And an unknown kind such as 7 must still behave like kind 1, so that the default branch does not quietly pick up the refresh mask.

@@ -1,8 +1,13 @@
 /*
  * Builds a state-update function that fills a profile state from a loaded user, a selected
- * telephone code and a countries response. Both kinds run identical steps. Several response values
+ * telephone code and a countries response. All kinds run identical steps. Several response values
  * are written twice, into two groups of fields, so both groups start with the same content after
  * loading.
+ *
+ * Kinds 0 and 1 replace both groups. The refresh kind applies a newer response without discarding
+ * what is being edited: it replaces the second group, the two lists and the values that exist only
+ * once, but keeps the current nickname, telephone code, phone, birth, role and country code of the
+ * first group.
  */
 package app.feature.content;
 
@@ -18,6 +23,22 @@
 
 /** @noinspection ALL*/
 public final class ResultStateUpdater implements UnaryFunction, a6.c_2 {
+    /** Kind that refreshes the second group of fields and keeps the first group as edited. */
+    public static final int KIND_REFRESH_KEEPING_EDITS = 2;
+    /**
+     * Copy mask for a full load: bits 0 and 10 keep the two boolean fields, everything else is
+     * replaced.
+     */
+    private static final int LOAD_MASK = 1025;
+    /**
+     * Copy mask for a refresh: the load mask plus bits 4 to 9, which keep the nickname, the
+     * telephone code, phone, birth, role and country code of the first group.
+     */
+    private static final int REFRESH_MASK = LOAD_MASK | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9);
+    /**
+     * 0 and 1 load the state from scratch, {@link #KIND_REFRESH_KEEPING_EDITS} keeps the first
+     * group of fields, and any other value behaves like 1.
+     */
     public final int kind;
     /**
      * Read without a null check, so the user and the countries response must be present when the
@@ -81,13 +102,14 @@
                     String username = response.firstName;
                     String nickname = response.nickname;
                     TelCode selectedTelCode = telCode;
-                    // Mask 1025 sets only bits 0 and 10, so the two boolean fields keep their
-                    // current values and the other 17 are replaced. The nickname goes into fields
-                    // 4 and 11, and the telephone code into fields 5 and 12.
+                    // The load mask (1025) sets only bits 0 and 10, so the two boolean fields keep
+                    // their current values and the other 17 are replaced. The nickname goes into
+                    // fields 4 and 11, and the telephone code into fields 5 and 12.
                     return ProfileState.copy(profileState, false, id, email, username, nickname, selectedTelCode, firstNameOrEmpty, lastNameOrEmpty, role, phoneNumberOrEmpty, false, nickname, selectedTelCode, originalFirstName, originalLastName, originalRole, originalPhoneNumber, telCodes, countryList,
-                            1025);
+                            LOAD_MASK);
                 }
-            // Same as kind 0, step for step.
+            // Same as kind 0, step for step, except that the copy mask depends on the kind: the
+            // refresh kind keeps the first group, every other kind uses the load mask.
             default:
                 {
                     ProfileState profileState = (ProfileState) obj;
@@ -123,9 +145,22 @@
                     String username = response.firstName;
                     String nickname = response.nickname;
                     TelCode selectedTelCode = telCode;
+                    // With the refresh mask the values passed for fields 4 to 9 are ignored and the
+                    // state keeps what it holds there.
                     return ProfileState.copy(profileState, false, id, email, username, nickname, selectedTelCode, firstNameOrEmpty, lastNameOrEmpty, role, phoneNumberOrEmpty, false, nickname, selectedTelCode, originalFirstName, originalLastName, originalRole, originalPhoneNumber, telCodes, countryList,
-                            1025);
+                            fieldsToKeep());
                 }
         }
     }
+
+    /**
+     * Copy mask for this kind. A set bit keeps the current value of that field, so the refresh
+     * kind keeps fields 4 to 9 and every kind keeps the boolean fields 0 and 10.
+     */
+    private int fieldsToKeep() {
+        if (this.kind == KIND_REFRESH_KEEPING_EDITS) {
+            return REFRESH_MASK;
+        }
+        return LOAD_MASK;
+    }
 }
